The count-up on the market quotation card reads its targets back out of the TextViews and parses them with Double.valueOf. A price that is not a plain number, such as "暂无" or "12,345元/㎡", throws and crashes the app from the polling handler. Decimal prices are cut to whole numbers, so "12345.6" ends on 12345. An empty value is replaced by a made-up 0. The count-up should take its numbers from the quotation data and keep the price's decimals. Values that are not numbers should stay as shown, and reloading the card must not let an old count-up keep running.

Today setDate only puts strings into tv3 and tv4. start() then recovers the numbers from whatever those views display. It strips "元/㎡" from tv3 or "套" from tv4, runs Double.valueOf on the rest and takes intValue(). Two ValueAnimator.ofInt counters run together in an AnimatorSet for 500ms. Each frame writes an HTML string back into the same views, with the number red or green depending on priUpOrDown and dealUpOrDown.

Parsing display text is the root of the trouble. Double.valueOf throws NumberFormatException on anything that is not a plain number. A server price of "暂无", a thousands separator as in "12,345", or a unit other than the exact "元/㎡" all break it. Nothing catches the exception. start() is called from handleMessage once the card scrolls into view and also from the ll_bg click, so either path brings the app down. When latestDealAvgPrice is null or empty, tv3 is never set and keeps the freshly inflated layout's text. start() then parses that text, which is not quotation data.

The second flaw is the truncation. The existing comment gives the example: "12345.6元/㎡" becomes 12345. The counter ends on 12345 and stays there, so the card shows a different average price than the one delivered. The third is the empty-text branch. It animates ofInt(0,0) and ends on a coloured "0元/㎡" or "0套", which claims a value of zero when there is no value.

There is also a quieter problem with reloads. setDate inflates a new detail view and rebinds tv3 and tv4 through x.view().inject, but an AnimatorSet from the previous load may still be running. Its listeners read the tv3 and tv4 fields on every frame. After the rebind those fields point at the new views, so the old counter writes the previous quotation's numbers into the new card. The new counter only starts when isstart is false and the poller fires or ll_bg is tapped, so for a while both write to the same views.

My plan is to move the parsing into setDate, where the raw data is at hand. A small helper, cleanNumber, takes a string and a unit. It removes the unit and commas, trims, and returns the numeric text, or null when the rest is empty, fails Double.parseDouble, or is NaN or infinite. For the price I keep the parsed double and its decimal places, counted by scaleOf from the digits after the dot. For the deal count I keep an Integer. It is truncated through Double.valueOf(...).intValue() exactly as before, because a count of 套 is a whole number and that part of the current behaviour is right. Both targets are nullable fields, and null means "do not animate this one".

I considered leaving start() parsing the views and just wrapping Double.valueOf in a try/catch. That stops the crash but keeps the other faults. The target would still depend on layout text when data is missing, and the decimals would still be lost, because ofInt cannot show them. The data is already in hand when setDate runs, so parsing it there once is simpler and honest.

For the price animation I use ValueAnimator.ofFloat(0f, 1f) and multiply the captured target by the animated value. formatNumber then prints it with String.format and the saved scale. I pass Locale.US so the decimal point does not become a comma under some device locales. An ofInt over price times ten to the scale would also work, but it needs overflow care and a division on every frame. Scaling a 0-to-1 value ends exactly on the target on the last frame and keeps the code short. The deal counter stays an ofInt from 0 to dealTarget, as now.

To stop stale counters, start() captures tv3, tv4, both up/down flags and the targets in final locals before it builds the listeners. A running animation then only ever touches the views it began on. I also remember the set in a countSet field and cancel it at the top of setDate, before the old child is removed. Cancelling alone would probably be enough, but the captured locals make each listener independent of later rebinds, and the two together cost almost nothing.

Building the set has to allow for either animator being absent. When both exist the set plays the deal animator with the price animator, as now, so they run together for 500ms. When only one exists it plays alone. When neither exists start() returns after setting isstart and clearing the handler. The poller stops, and the card keeps its text rather than showing zeros. removeCallbacksAndMessages(null) stays at the top so polling ends in every case.

Take a price of "12345.6元/㎡" and a dealNum of 87. Under the current lines tv3 counts up to 12345 and shows "12345元/㎡", and tv4 counts to "87套". Under the new lines cleanNumber yields "12345.6" with scale 1. The price counter prints one decimal on every frame and ends on "12345.6元/㎡", while tv4 still ends on "87套".

Now take a price of "暂无" and a dealNum of 87. Today tv3 shows "暂无" until the card comes into view, and then start() throws NumberFormatException out of the handler. With the change priceTarget is null, tv3 keeps "暂无" unstyled, and only the deal counter runs.

Some edge cases are worth noting. dealNum goes through dealNum + "", which gives "null" for a null String and fails the parse cleanly. A price such as "12,345" becomes 12345 with scale 0, and "%.0f" prints it without a fraction. Frames before the end of a whole-number price are rounded by the formatter instead of truncated, which is invisible during a half-second count. The flag logic is unchanged: setDate still resets isstart and queues the first poll before the targets are filled. That ordering is safe, since the poll is delivered later on the same thread, after setDate has returned. Both current callers simply pass data.marketQuotation into setDate, so nothing on their side changes.

Some comments have to follow the change. The class header gets a sentence on where start() takes its numbers and what happens to non-numbers. The comment above the tv3 assignment must no longer say start() animates whatever text tv3 holds. The start() javadoc and the in-method comments get the new behaviour, and the old truncation example moves to the ofFloat counter where it now shows the kept decimal. The java.util.Locale import comes in for the formatter.

A test should pin down a few things. cleanNumber("12345.6元/㎡", "元/㎡") should give "12345.6" with scaleOf 1. cleanNumber("暂无", "元/㎡"), cleanNumber("", "套") and cleanNumber("NaN", "套") should all give null. formatNumber(12345.6, 1) should give "12345.6" regardless of the default locale. On the view, two quick setDate calls must leave only the second quotation's numbers on screen. A non-numeric price must leave its text untouched while the deal count still animates.

@@ -2,7 +2,9 @@
  * Shows a market quotation: setDate inflates a new detail view into rl_more and fills the average
  * price, monthly deal count and up/down arrows. A Handler polls every 100ms until the detail
  * view's bottom rises above the screen height minus 50dp, then start() counts both numbers up from
- * zero over 500ms. Tapping ll_bg also calls start(). isstart is shared by the poller and start(),
+ * zero over 500ms, using the values parsed from the quotation in setDate; the price keeps its
+ * decimals, and a value that is not a number is left as it is shown. Tapping ll_bg also calls
+ * start(). isstart is shared by the poller and start(),
  * so each setDate animates only once. The "more" icon appears only for the DATACENTER source.
  */
 package com.brarinor.fwapp.view;
@@ -32,6 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 5类轮播图+更多，市场成交行情
  * 
@@ -48,6 +52,20 @@
      * animations.
      */
     private boolean isstart=false;
+    /**
+     * The price to count up to and its number of decimal places, both taken from the quotation in
+     * setDate; priceTarget stays null when the price is missing or not a number.
+     */
+    private Double priceTarget;
+    private int priceScale;
+    /**
+     * The deal count to count up to, or null when dealNum is not a number.
+     */
+    private Integer dealTarget;
+    /**
+     * The count-up that is running, so that new data can stop it.
+     */
+    private AnimatorSet countSet;
 	@ViewInject(R.id.ll_bg)
     private LinearLayout ll_bg;
 	@ViewInject(R.id.fragment_frist_item6_iv1)
@@ -85,6 +103,9 @@
 	 */
 	public void  setDate (Frist_Info_New.Data.MarketQuotation marketQuotation){
 		this.marketQuotation=marketQuotation;
+	    // A count-up that is still running belongs to the earlier data and is stopped.
+	    if (countSet != null) countSet.cancel();
+	    countSet = null;
 	    // Each call replaces the earlier load's child in rl_more and moves the injected fields to
 	    // the new one.
 	    if (view != null) rl_more.removeView(view);
@@ -98,14 +119,20 @@
 		isstart=false;//是否开始滚动的标志
 		handler.sendEmptyMessageDelayed(0,100);
 
-		// If the price is null or empty, tv3 keeps its old text, and start() animates whatever
-		// text it holds.
+		// If the price is null or empty, tv3 keeps its old text. The count-up target is taken from
+		// the data, so a missing or non-numeric price is not animated and its text stays as shown.
 		if(marketQuotation.latestDealAvgPrice!=null&&!marketQuotation.latestDealAvgPrice.equals(""))
 			tv3.setText(marketQuotation.latestDealAvgPrice);//设置均价
+		String price = cleanNumber(marketQuotation.latestDealAvgPrice, "元/㎡");
+		priceTarget = price == null ? null : Double.valueOf(price);
+		priceScale = price == null ? 0 : scaleOf(price);
 
 		iv1.setBackgroundResource(marketQuotation.priUpOrDown ? R.drawable.sheng : R.drawable.jiang);
 		month.setText(marketQuotation.month + "月成交量");//月份
 		tv4.setText(marketQuotation.dealNum + "");//成交量
+		// Deal counts are whole numbers, so any fraction is truncated as before.
+		String deal = cleanNumber(marketQuotation.dealNum + "", "套");
+		dealTarget = deal == null ? null : Double.valueOf(deal).intValue();
 		iv2.setBackgroundResource(marketQuotation.dealUpOrDown?R.drawable.sheng:R.drawable.jiang);
 		if (marketQuotation.dataSourceType.equals("DATACENTER")) {
 			img_market_more.setVisibility(View.VISIBLE);
@@ -133,66 +160,103 @@
 	}
 	/**
 	 * 滚动计数
+	 * 从0滚动到setDate中解析出的数值，不是数字的值不滚动
 	 */
 	public void start() {
 		if (!isstart) {
 			isstart=true;
-			ValueAnimator animator;
-			ValueAnimator animator2;
 			// Clearing all messages also stops the visibility polling.
 			handler.removeCallbacksAndMessages(null);//清空handler
-			if (tv3.getText().toString()!=null&&!tv3.getText().toString().isEmpty()) {
-				String money = tv3.getText().toString();
-
-				// The unit is stripped and the text is parsed as a double, then truncated; for
-				// example, "12345.6元/㎡" becomes 12345.
-				if (money.contains("元/㎡"))
-				{
-					money = money.replace("元/㎡", "");
-				}
-				int moneyDouble=Double.valueOf(money).intValue();
-				animator = ValueAnimator.ofInt(0,moneyDouble);
-			}else {
-				animator = ValueAnimator.ofInt(0,0);
-			}
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					// The number is shown red when the price is up and green when it is down.
-					tv3.setText(Html.fromHtml("<h2><font color='"+(marketQuotation.priUpOrDown ? "red" : "#2f9539")+"'>"+value+"</font></h2>元/㎡"));
-				}
-			});
-
-			if (tv4.getText().toString()!=null&&!tv4.getText().toString().isEmpty()) {
-				String tao = tv4.getText().toString();
-
-				if (tao.contains("套"))
-				{
-					tao = tao.replace("套", "");
-				}
-				// The deal count is parsed the same way after "套" is removed.
-				int taoDouble=Double.valueOf(tao).intValue();
-				animator2 = ValueAnimator.ofInt(0,taoDouble);
-			}else {
-				animator2 = ValueAnimator.ofInt(0,0);
-			}
-			animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					tv4.setText(Html.fromHtml("<h2><font color='"+(marketQuotation.dealUpOrDown?"red":"#2f9539")+"'>"+value+"</font></h2>套"));
-				}
-			});
+			// The targets come from setDate, not from the text on screen. The views and flags are
+			// captured so that a running count-up never writes into views bound by a later setDate.
+			final TextView priceView = tv3;
+			final TextView dealView = tv4;
+			final boolean priUp = marketQuotation.priUpOrDown;
+			final boolean dealUp = marketQuotation.dealUpOrDown;
+			ValueAnimator animator = null;
+			ValueAnimator animator2 = null;
+			if (priceTarget != null) {
+				final double price = priceTarget;
+				final int scale = priceScale;
+				// The animated value runs from 0 to 1 and scales the target, so the count ends on the
+				// exact price with its decimals; for example, "12345.6元/㎡" ends on 12345.6.
+				animator = ValueAnimator.ofFloat(0f, 1f);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animation) {
+						Float fraction = (Float) animation.getAnimatedValue();
+						// The number is shown red when the price is up and green when it is down.
+						priceView.setText(Html.fromHtml("<h2><font color='"+(priUp ? "red" : "#2f9539")+"'>"+formatNumber(price*fraction, scale)+"</font></h2>元/㎡"));
+					}
+				});
+			}
+
+			if (dealTarget != null) {
+				animator2 = ValueAnimator.ofInt(0,dealTarget);
+				animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animation) {
+						Integer value = (Integer) animation.getAnimatedValue();
+						dealView.setText(Html.fromHtml("<h2><font color='"+(dealUp?"red":"#2f9539")+"'>"+value+"</font></h2>套"));
+					}
+				});
+			}
 			AnimatorSet set = new AnimatorSet();
-			set.play(animator);
-			// with() makes both counters run together, and the set applies the 500ms duration to
-			// each.
-			set.play(animator2).with(animator);
+			if (animator != null && animator2 != null) {
+				// with() makes both counters run together, and the set applies the 500ms duration to
+				// each.
+				set.play(animator2).with(animator);
+			} else if (animator != null) {
+				set.play(animator);
+			} else if (animator2 != null) {
+				set.play(animator2);
+			} else {
+				// Neither value is a number, so both texts stay as they are shown.
+				return;
+			}
 			set.setDuration(500);
+			countSet = set;
 
 			set.start();
 
 
 		}
+	}
+
+	/**
+	 * Returns the numeric part of text after the unit and thousands commas are removed, or null
+	 * when nothing is left or it is not a finite number.
+	 */
+	private static String cleanNumber(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.replace(unit, "").replace(",", "").trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * The number of digits after the decimal point, or 0 when there is none.
+	 */
+	private static int scaleOf(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? 0 : number.length() - dot - 1;
+	}
+
+	/**
+	 * Shows value with the given number of decimal places, always with a '.' as the point.
+	 */
+	private static String formatNumber(double value, int scale) {
+		return String.format(Locale.US, "%." + scale + "f", value);
 	}
 
 	 /**
